The attachment list under each post assumes every attachment is complete. An attachment whose signed download URL is missing shows as a link to "null". One with no file name shows "null" as its text. A post whose attachment list is absent makes the whole post view model fail to build. A null entry in the list does the same.

Posts with partial or pending attachments should still display. Attachments without a URL should show as plain text, and unnamed ones should get a sensible label. A missing list should simply give an empty list.

Today `getFileAttachmentAdapter` iterates `post.getFileAttachments()` with an enhanced for loop. It builds each entry by concatenating `"&lt;a href=\""`, `bd.getSignedDownloadUrl()`, `"\">"`, `bd.getFileName()` and `"&lt;/a>"`. It assumes three things: the list exists, every element exists, and both the URL and the file name are present. None of these is checked. String concatenation turns a null into the literal text "null", so a missing value does not fail loudly. It quietly produces a broken row.

The worst case is a null attachment list. An enhanced for loop over a null reference throws a NullPointerException. The `PostViewModel` constructor calls `getFileAttachmentAdapter()` directly to fill `adapter`, so the failure is not confined to the attachment list. The whole view model fails to construct, and so does every subclass, since they all go through `super(post)`. A post that simply has no attachments recorded as null, rather than as an empty list, cannot be shown at all. A null element inside the list fails the same way, at `bd.getSignedDownloadUrl()`.

The milder cases render but look wrong. Suppose an attachment has the file name "scan.pdf" but no signed URL yet, perhaps because it is still uploading or its signature was never issued. Today it becomes `&lt;a href="null">scan.pdf&lt;/a>`, a link that leads nowhere. Now suppose an attachment has a URL U but no file name. It becomes `&lt;a href="U">null&lt;/a>`, and the user sees the word "null" as the label.

I want to fix all of this inside the attachment formatting, because that is where the wrong assumption lives. The null list should give an empty adapter. Null entries should be skipped. An attachment with no usable URL should appear as its label in plain text. A link to nowhere is worse than no link, and the user still deserves to see that the attachment exists. An attachment with no usable file name should get a label derived from what is available.

For the label fallback there are two sources. The first is the URL itself. Its last path segment is usually the stored file name, but a signed URL carries a query string with the signature, so I cut everything from the first '?' before taking the segment. I also have to avoid mistaking the host for a file name. For a URL with no path, the last '/' is the second slash of "://", and the text after it is the host. So I only take a segment when the last slash comes after the end of the scheme separator, and the segment must not be blank. A URL ending in "/" gives an empty segment, which also falls through.

When neither the file name nor the URL yields anything, I fall back to a numbered placeholder, "Attachment " followed by the attachment's 1-based position. The position counts every element the list holds, including skipped nulls. That way the numbers match the attachment's real place in the post rather than shifting when something before it is missing. I keep the prefix in a package-level constant on the factory so the wording sits in one place. The file uses no string resources anywhere, so a literal matches its style.

"Present" should mean more than non-null. A file name or URL made only of whitespace is no more useful than a missing one. A small `isBlank` helper treats null and whitespace-only strings alike, and every check goes through it.

I also considered where the new logic should live. The inner classes are non-static, and before Java 16 they cannot declare static methods. The formatting does not depend on the activity or on any instance state, though. It only needs the attachment and its position. So I put `describeAttachment` and `attachmentLabel` on the outer factory as static helpers, next to `createPostDetailItem`. The inner view model can call them unqualified. Keeping them static and free of the activity also makes them easy to exercise in a plain unit test, with no Android context. Building a whole `PostViewModel` would need a `CaseViewActivity` behind the weak reference.

An alternative would be to filter out incomplete attachments entirely. That would hide information. An attachment the server knows about but cannot serve yet is still something a clinician may want to see listed. Another alternative would be to change `BinaryData` to guarantee non-null fields, but that class belongs to the model and probably mirrors stored data. The view is the right place to be tolerant.

The well-formed case must not change. An attachment with file name "scan.pdf" and signed URL U still produces exactly `&lt;a href="U">scan.pdf&lt;/a>`. The link text is the file name whenever it is non-blank, and the anchor shape is the same concatenation as before. The order of entries is still the attachment order, and the adapter still uses `simple_list_item_1`, one string per row.

Here are the new results for the examples above. "scan.pdf" with no URL now gives the plain string "scan.pdf". An attachment with no file name and a URL whose path ends in "report.pdf" followed by "?sig=..." gives an anchor to that URL with the text "report.pdf". A third element with neither field gives the plain string "Attachment 3". A post whose `getFileAttachments()` returns null now builds normally with an empty adapter instead of throwing from the constructor.

I cannot rely on the exact declared type of `getFileAttachments()`. It may be a list or some other iterable. So I do not bind it to a local variable; I null-check the call's result and then iterate it as the existing loop does. I also count positions with a simple counter rather than indexing.

The documentation has to follow the behaviour. The method comment currently promises one string per attachment, which stops being true once null entries are skipped. I rewrite it to describe the link form, the plain-text form, the label fallbacks and the empty-list case. The file's header comment speaks of "a list adapter of attachment link strings", and that is no longer accurate either, so it gets the same correction. The constructor comment about the adapter reflecting attachments at construction time stays true and needs no change.

A test should pin down five things. A complete attachment still yields the exact anchor string. A missing or blank URL yields the bare label. A missing file name takes the last path segment without the query. A host-only URL or one ending in a slash falls back to the numbered placeholder rather than the host. Null entries are skipped while later positions keep their original numbers. The null-list case should be covered at the adapter level, confirming that construction succeeds and the adapter is empty.

@@ -2,7 +2,9 @@
  * Builds the view models behind each post shown in a case view. The inner classes are non-static,
  * so every view model reads the factory's weakly held activity. It uses that activity to find the
  * post's patient, to pick a drawable from the post and patient, and to build a list adapter of
- * attachment link strings. Each subclass also keeps the post under its concrete type.
+ * attachment strings: a link for each attachment that has a download URL, and the plain label for
+ * one that has none. Attachments without a file name get a label from their URL or their position.
+ * Each subclass also keeps the post under its concrete type.
  */
 package com.talmelor.core.viewmodel;
 
@@ -37,6 +39,12 @@
     final WeakReference<CaseViewActivity> activityRef;
 
     /**
+     * Label prefix for an attachment that has neither a file name nor a URL to take one from; the
+     * attachment's 1-based position in the post follows it.
+     */
+    static final String UNNAMED_ATTACHMENT_PREFIX = "Attachment ";
+
+    /**
      * Constructs a {@link PostViewModelFactory}
      *
      * @param activity the view context
@@ -51,6 +59,54 @@
      */
     public OpenCaseDetailViewModel createPostDetailItem(Case visit) {
         return new OpenCaseDetailViewModel(visit);
+    }
+
+    /**
+     * Builds the list string for one attachment. An attachment with a download URL becomes a link;
+     * one without becomes its label alone, since a link to a missing URL cannot be opened.
+     *
+     * @param bd       the attachment
+     * @param position the attachment's 1-based position among the post's attachments
+     */
+    static String describeAttachment(BinaryData bd, int position) {
+        String url = bd.getSignedDownloadUrl();
+        String label = attachmentLabel(bd.getFileName(), url, position);
+        if (isBlank(url)) {
+            return label;
+        }
+        return "&lt;a href=\"" + url + "\">" + label + "&lt;/a>";
+    }
+
+    /**
+     * Picks the text shown for an attachment: its file name when present, otherwise the last path
+     * segment of its URL without the query string, otherwise a numbered placeholder.
+     */
+    static String attachmentLabel(String fileName, String url, int position) {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        if (!isBlank(url)) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int scheme = path.indexOf("://");
+            int start = scheme >= 0 ? scheme + 3 : 0;
+            int slash = path.lastIndexOf('/');
+            // Without a slash after the host there is no path, and the host is no file name.
+            if (slash >= start) {
+                String segment = path.substring(slash + 1);
+                if (!isBlank(segment)) {
+                    return segment;
+                }
+            }
+        }
+        return UNNAMED_ATTACHMENT_PREFIX + position;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -85,14 +141,24 @@
         }
 
         /**
-         * Each call builds a new adapter with one string per attachment, in attachment order; a
-         * file "scan.pdf" at signed URL U gives "&lt;a href=\"U\">scan.pdf&lt;/a>".
+         * Each call builds a new adapter with one string per non-null attachment, in attachment
+         * order; a file "scan.pdf" at signed URL U gives "&lt;a href=\"U\">scan.pdf&lt;/a>". An
+         * attachment without a download URL gives its label as plain text, and one without a file
+         * name is labelled from its URL or as "Attachment N" by its 1-based position. A post with
+         * no attachment list gives an empty adapter.
          */
         public ArrayAdapter<String> getFileAttachmentAdapter() {
             List<String> al = new ArrayList<>();
 
-            for (BinaryData bd : post.getFileAttachments()) {
-                al.add("&lt;a href=\"" + bd.getSignedDownloadUrl() + "\">" + bd.getFileName() + "&lt;/a>");
+            if (post.getFileAttachments() != null) {
+                int position = 0;
+                for (BinaryData bd : post.getFileAttachments()) {
+                    position++;
+                    if (bd == null) {
+                        continue;
+                    }
+                    al.add(describeAttachment(bd, position));
+                }
             }
 
             // The simple_list_item_1 row layout shows each string in a single text view.
